When verifying or cancelling the service fails, the settings screen only flashes a toast and drops the user back where they started. To try again they have to reopen the confirmation and confirm from scratch. A busy server or a moment of flaky connectivity is the likely cause of such failures, so that extra work is pointless.

After a failed verify or cancel request, the user should get a dialog that offers to run the same request again. Retries should be limited, so that a failure that keeps recurring ends with the existing failure message instead of an endless loop.

Both background tasks in this screen report failure the same way. VerifyServiceTask.onPostExecute dismisses its progress dialog and then works through a small nest of conditions. An exact "ok" gets the success toast. "fail", any other string and a null status each get a toast with R.string.verify_service_failed. CancelServiceTask.onPostExecute does the same with a literal message when doInBackground returns false. In both cases the user's only way forward is to go back to the confirmation and accept it again. Nothing on the screen offers that route, even though a temporary server or network problem is the most likely reason the request failed.

I want a failure to open a dialog with a "Retry" button that starts a fresh task of the same kind, plus a "CANCEL" button that just dismisses it. A fresh task is needed on every retry because an AsyncTask instance can be executed only once, and the verify confirmation's own comment already relies on that. Retries must also be bounded. If the server keeps rejecting the request, a dialog that reappears forever is worse than the toast the screen shows today. I am adding a constant MAX_SERVICE_ATTEMPTS of 3, next to the request codes, that counts the first run as one attempt. Each task carries its attempt number in a field m_nAttempt. The public no-argument constructor sets it to 1, so `new VerifyServiceTask()` and `new CancelServiceTask()` are still written as they are now and start at the first attempt. A package-private constructor takes the number for retries.

The dialog logic would otherwise be written twice, so it lives in one helper, showServiceFailure(title, message, attempt, retry). It takes the retry action as a Runnable because the two tasks have different types and different results, and only the caller knows which task to start next. When the attempt number has reached the limit, or the activity is already finishing, the helper shows the same long toast with the same message as today. Otherwise it builds an AlertDialog in the same style as the confirmations in this file. The dialog's show is wrapped in try/catch, as the progress dialogs in the tasks are, so a window that has gone away falls back to the toast instead of crashing.

I considered retrying automatically inside doInBackground, since checkJob already takes a wait time. That approach makes the user sit behind an indeterminate progress dialog for several rounds with no way out, and it would silently resend a cancellation. A cancel request in particular deserves an explicit second confirmation. That is why the retry is a button and not a loop.

In the verify task, the success branch stays exactly as it is. The three failure branches already show identical text, so I collapse them into one else that calls the helper with the title "Verify Service", the same as the confirmation dialog's, and with verify_service_failed. The comment above that branch currently says every non-"ok" status shows the failed toast, so I rewrite it to say that they all count as failure and go through the helper. The class javadoc, which says onPostExecute turns the status into a toast, needs the same correction. The null check stays ahead of MyUtils.isEqual, so a null status is never handed to it.

In the cancel task, only the else branch changes. The success path is untouched: it still dials the un-forward digits with ACTIVITY_RESULT_UNFORWARD, marks the account on hold and finishes the activity. The failure path calls the helper with "Cancel Service" and the unchanged message text, and its retry starts CancelServiceTask with the next attempt number. The class javadoc sentence "On failure it shows a toast" becomes a description of the retry dialog.

Here is an example. Today, a verification whose job status comes back as "fail" shows the verify_service_failed toast once and stops. With the new lines, that first run has m_nAttempt of 1. Since 1 is less than 3, the dialog appears. Tapping Retry runs attempt 2, and if that also fails, the dialog appears again. If attempt 3 fails, 3 >= 3 holds and the user sees the same toast as today. When VmUtils.verifyForwarding returns a null job id, doInBackground returns null and takes the same path. A status of "ok" on any attempt shows the success toast and ends the sequence.

For cancellation, suppose acceptOffer returns false on the first run. The Retry dialog then shows the existing "We were unable to Cancel you account…" text. If a retry succeeds, the activity finishes as before, so no dialog is left behind. Tapping CANCEL in the retry dialog only dismisses it and touches no preferences, matching the "No" button of the original confirmation.

One edge case is the activity going away while a task is running, for example after a logout restart. The isFinishing check and the try around show cover it, and the toast fallback matches current behaviour. The Runnables create the next task from inside the current task's anonymous class, which still has SettingsActivity.this as the enclosing instance, so no extra references are needed.

A test should pin down the following. A non-"ok" status on attempts 1 and 2 produces a dialog whose positive button starts a task with the next attempt number. Attempt 3 produces only the toast. A task created with the no-argument constructor starts at attempt 1. A successful cancel on a retry still dials, sets the on-hold state and finishes.

@@ -80,6 +80,12 @@
     private static final int   ACTIVITY_RESULT_FORWARD = 1;
     private static final int   ACTIVITY_RESULT_UNFORWARD = 2;
 
+    /**
+     * How many times a verify or cancel request may run from one confirmation, counting the first
+     * run. When the last attempt fails, only the failure toast is shown.
+     */
+    private static final int   MAX_SERVICE_ATTEMPTS = 3;
+
     ProgressBar  m_progressBar = null;
     TextView     m_tvCancel;
     TextView     m_tvCancelDescription;
@@ -404,10 +410,23 @@
 
     /**
      * onPreExecute shows a progress dialog, doInBackground starts a verification job and waits on
-     * its status, and onPostExecute dismisses the dialog and turns the status into a toast.
+     * its status, and onPostExecute dismisses the dialog and reports the status, offering a retry
+     * after a failure while attempts remain.
      */
     public class VerifyServiceTask extends AsyncTask<Void, Void, String>
     {
+
+        int m_nAttempt;
+
+        public VerifyServiceTask()
+        {
+            this(1);
+        }
+
+        VerifyServiceTask(int nAttempt)
+        {
+            m_nAttempt = nAttempt;
+        }
 
         String m_sUnFwdNum;
 
@@ -463,28 +482,20 @@
             }
 
             // Only an exact "ok" gives the success toast. "fail", any other string and null all
-            // show the same failed message.
-            if (sJobStatus != null)
-            {
-                if (MyUtils.isEqual(sJobStatus, "ok"))
-                {
-                    Toast.makeText(SettingsActivity.this, getResources().getString(R.string.verify_service_success), Toast.LENGTH_LONG).show();
-                }
-                else
-                {
-                    if (MyUtils.isEqual(sJobStatus, "fail"))
+            // count as a failure, which offers a retry while attempts remain.
+            if (sJobStatus != null && MyUtils.isEqual(sJobStatus, "ok"))
+            {
+                Toast.makeText(SettingsActivity.this, getResources().getString(R.string.verify_service_success), Toast.LENGTH_LONG).show();
+            }
+            else
+            {
+                showServiceFailure("Verify Service", getResources().getString(R.string.verify_service_failed), m_nAttempt, new Runnable()
+                {
+                    public void run()
                     {
-                        Toast.makeText(SettingsActivity.this, getResources().getString(R.string.verify_service_failed), Toast.LENGTH_LONG).show();
+                        new VerifyServiceTask(m_nAttempt + 1).execute();
                     }
-                    else
-                    {
-                        Toast.makeText(SettingsActivity.this, getResources().getString(R.string.verify_service_failed), Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-            else
-            {
-                Toast.makeText(SettingsActivity.this, getResources().getString(R.string.verify_service_failed), Toast.LENGTH_LONG).show();
+                });
             }
 
 
@@ -511,6 +522,54 @@
             }
 
             return sCheckJobStatus;
+        }
+    }
+
+
+    /**
+     * Reports a failed service request. While attempts remain, a dialog offers to run it again.
+     * After the last attempt, or when no dialog can be shown, only a toast appears.
+     */
+    private void showServiceFailure(String sTitle, String sMessage, int nAttempt, Runnable retry)
+    {
+        if (nAttempt >= MAX_SERVICE_ATTEMPTS || isFinishing())
+        {
+            Toast.makeText(SettingsActivity.this, sMessage, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        AlertDialog alertDialog = new AlertDialog.Builder(SettingsActivity.this).create();
+        alertDialog.setTitle(sTitle);
+        alertDialog.setMessage(sMessage);
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener()
+        {
+
+            public void onClick(DialogInterface dialog, int which)
+            {
+                retry.run();
+            }
+
+        });
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "CANCEL", new DialogInterface.OnClickListener()
+        {
+
+            public void onClick(DialogInterface dialog, int which)
+            {
+                alertDialog.cancel();
+            }
+        });
+
+        try
+        {
+            alertDialog.show();
+        }
+        catch (Exception ex)
+        {
+            if (MyLog.ERROR)
+            {
+                MyLog.e(TAG, "showServiceFailure:Couldn't show dialog e:" + ex);
+            }
+            Toast.makeText(SettingsActivity.this, sMessage, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -557,10 +616,22 @@
     /**
      * The background step asks the server to accept the "onhold" offer. On success, onPostExecute
      * dials the un-forward digits, marks the account on hold locally and closes the screen. On
-     * failure it shows a toast.
+     * failure it offers a retry while attempts remain, and otherwise shows a toast.
      */
     public class CancelServiceTask extends AsyncTask<Void, Void, Boolean>
     {
+
+        int m_nAttempt;
+
+        public CancelServiceTask()
+        {
+            this(1);
+        }
+
+        CancelServiceTask(int nAttempt)
+        {
+            m_nAttempt = nAttempt;
+        }
 
         String m_sUnFwdNum;
 
@@ -632,7 +703,13 @@
             }
             else
             {
-                Toast.makeText(SettingsActivity.this, "We were unable to Cancel you account at this time.  Please try again later.", Toast.LENGTH_LONG).show();
+                showServiceFailure("Cancel Service", "We were unable to Cancel you account at this time.  Please try again later.", m_nAttempt, new Runnable()
+                {
+                    public void run()
+                    {
+                        new CancelServiceTask(m_nAttempt + 1).execute();
+                    }
+                });
 
             }
 
